A history entry for a planting can only carry a description and a photo. The tree measurements that go with it are always sent as zero, so someone who revisits a tree cannot record how it has grown. Let savePlantingHistory optionally take capTree, heightTree and formFactor as the text the user typed, with either a comma or a point as decimal mark. A blank or omitted value still means zero, and existing calls behave as before. Text that is not a plain non-negative number must stop the save, report the text through the usual failure signals, and leave no offline record behind.

savePlantingHistory takes a plantingId and a description, and those are the only values a caller can influence through its parameters. Inside the coroutine it builds a PlantingOffline record and a PlantingUpdateInput. Both have fields for capTree, heightTree and formFactor, and both fill them with the literal 0.0. The comment above the update says so plainly: the update always sends zero for the tree measurements. A history entry therefore cannot say anything numeric about the tree, although both data types already have room for it.

The cause is simply that no input path exists. The two constructor calls already accept Double literals for these fields, so real numbers can go in without touching PlantingOffline, PlantingUpdateInput or PlantingRepository. What is missing is a way to hand the numbers to savePlantingHistory, and a rule for what happens when the user types something that is not a number.

I let the method accept the measurements as text rather than as Double. The values come from a person typing, so somebody has to convert them. If the parameters were Double, the fragment would have to parse the text, choose a meaning for an empty field and invent its own error display. The view model already owns errorEvent and historySavedEvent, so parsing here keeps one place responsible for refusing an entry, and the rule can be tested without a screen.

The three new parameters default to an empty string, and an empty or blank string parses to 0.0. AddHistoryFragment already calls savePlantingHistory, and a call with only the id and the description keeps compiling and keeps sending 0.0 three times, exactly as the literals do now. I also put @JvmOverloads on the method, so the two-argument JVM signature remains for any Java or generated code that may call it. The constructor is unaffected, so the Hilt component can go on creating the view model from the repository alone.

Handing the text straight to toDoubleOrNull is not enough. It returns null for "12,5", which is how a user in a comma locale naturally writes twelve and a half. In the other direction it accepts "-3", "NaN" and "1e5", none of which I want to treat as a typed tree measurement. So I check the trimmed text against a small pattern first: digits, then optionally one comma or point followed by more digits. Only then do I replace the comma with a point and convert.

I considered NumberFormat with the device locale, but it makes the same text mean different things on different phones. Its parse method also stops quietly at the first character it does not understand, so "12abc" could become 12. A fixed rule that treats either mark as the decimal mark is easier to explain and to test. The price is that "1,234" is read as 1.234 and never as a grouped thousand, which I state in the comment on the pattern.

Take a call with plantingId 7, the description "Pruned", capTree "12,5" and heightTree "3.2". Today there is no parameter for the last two values, so both objects are built with 0.0 for each of them. With the new parameters, capTreeValue is 12.5, heightTreeValue is 3.2, and formFactorValue is 0.0 because that argument is omitted. The same three values go into the offline record and into the update, so the two cannot disagree.

Now take heightTree "-3". The pattern does not allow a sign, so parseMeasurement returns null and the method returns before it reaches viewModelScope.launch. The user gets the message "Invalid tree measurement: -3", and historySavedEvent is set to false. Nothing is sent, which matters because silently turning "-3" into 0.0 would store a wrong measurement that looks like an omitted one.

For the refusal I want the same two signals that the repository failure branch already gives, a message in _errorEvent followed by false in _historySavedEvent. Today those two assignments stand inline in the if (!saved) branch. I move them into one private helper and use it for both cases, with the existing text "Failed to update planting history" and the same order. That way an observer sees a refused measurement in the same form as a failed save, and the two cases cannot drift apart later.

plantingOffline needs some thought, because it is assigned only inside the coroutine. If one attempt gets that far and a second attempt is refused for a bad measurement, the property would still hold the record of the first attempt. Whoever reads it next, probably the screen when it stores an entry locally, could mistake it for the entry just refused. So a refusal sets plantingOffline to null, which is already a legal value of the property's type and the state it would have had without the first attempt.

Some smaller edge cases follow from the pattern. Spaces around a number are trimmed, so " 4 " is 4.0. "5." and ",5" are refused because a digit is required on both sides of the mark; that is strict, but the message quotes the text, so the correction is obvious. I write [0-9] instead of \d because the Android regex engine also matches other Unicode digits with \d. An absurdly long run of digits matches the pattern but converts to infinity, so I also require the result to be finite.

A typed "0" and a blank field both end up as 0.0, so the entry still cannot tell a measured zero from no measurement. That limit comes from the fields as they are filled today, and changing it would mean altering what the server receives for entries without measurements. I leave it alone. If several values are bad, only the first is reported, in the order capTree, heightTree, formFactor, which is enough for the user to fix one and try again.

Several comments become false and have to follow the code. The file header says that only the description and the photo are sent. The comment on the offline record lists which fields carry real data, and the one on the update claims that zero is always sent. I reword all three, and the method gets a KDoc that explains the accepted text, the meaning of blank and the effect of a refusal, since a caller cannot guess those from String parameters.

A test with a fake repository should pin down the two-argument call first: three times 0.0 in the update and in plantingOffline. Next come "12,5" and "12.5", which must both give 12.5, and blank text, which must give 0.0. For "-3", "abc", "1.234,5" and "NaN" it should check that the repository is never called, that errorEvent carries the quoted text, that historySavedEvent is false and that plantingOffline is null even after an earlier attempt. One more case should make the repository return false and expect the existing failure message. The fragment still needs input fields that pass the text on; that is separate work on the screen.

@@ -1,7 +1,9 @@
 /*
  * Records a new history entry for an existing planting. The screen first calls createImageFile to
- * get a camera target, which sets currentPhotoPath. savePlantingHistory then sends the description
- * and that photo through PlantingRepository. Results come back through two LiveData streams:
+ * get a camera target, which sets currentPhotoPath. savePlantingHistory then sends the description,
+ * that photo and any tree measurements the user typed through PlantingRepository. A measurement
+ * that is not a plain non-negative number stops the save before anything is sent. Results come back
+ * through two LiveData streams:
  * errorEvent carries one-shot messages, and historySavedEvent carries a true or false flag that
  * the screen clears with resetHistorySavedEvent. saveJSONFile separately writes a string to a
  * timestamped file in the app's documents folder.
@@ -45,16 +47,46 @@
 
     val historySavedEvent: LiveData<Boolean> get() = _historySavedEvent
 
-    fun savePlantingHistory(plantingId: Int, description: String)
+    // One number as people type it: digits, then at most one decimal mark followed by more digits.
+    // A comma and a point are both decimal marks, never grouping marks, so "1,234" is 1.234. Signs,
+    // exponents and units do not match.
+    private val measurementPattern = Regex("[0-9]+([.,][0-9]+)?")
+
+    /**
+     * Sends a history entry for the planting, together with the photo at currentPhotoPath.
+     *
+     * capTree, heightTree and formFactor are optional and hold the text as the user typed it, with
+     * a comma or a point as decimal mark. Blank text means that the value was not measured and is
+     * sent as zero.
+     *
+     * If one of them is not a plain non-negative number, nothing is sent. errorEvent then carries a
+     * message that quotes the text, historySavedEvent becomes false and plantingOffline is cleared.
+     */
+    @JvmOverloads
+    fun savePlantingHistory(
+        plantingId: Int,
+        description: String,
+        capTree: String = "",
+        heightTree: String = "",
+        formFactor: String = ""
+    )
     {
+        // Checked before the coroutine starts, so a refused entry never reaches the repository.
+        val capTreeValue = parseMeasurement(capTree)
+            ?: return rejectMeasurement(capTree)
+        val heightTreeValue = parseMeasurement(heightTree)
+            ?: return rejectMeasurement(heightTree)
+        val formFactorValue = parseMeasurement(formFactor)
+            ?: return rejectMeasurement(formFactor)
+
         try {
             viewModelScope.launch {
-                // Only plantingId, description, currentPhotoPath, status and createAt carry real
-                // data; the remaining fields are zero placeholders.
+                // Only plantingId, description, currentPhotoPath, status, createAt and the three
+                // measurements carry real data; the remaining fields are placeholders.
                 plantingOffline = PlantingOffline(
                     plantingId = plantingId,
-                    capTree = 0.0,
-                    heightTree = 0.0,
+                    capTree = capTreeValue,
+                    heightTree = heightTreeValue,
                     seeds = 0,
                     biomeId = 0,
                     planterId = 0,
@@ -68,18 +100,18 @@
                     voucherOwner = 0,
                     latitude = 0.0,
                     longitude = 0.0,
-                    formFactor = 0.0,
+                    formFactor = formFactorValue,
                     createAt = DateUtil.formatDate(Date())
                 )
-                // The update always sends zero for the tree measurements and marks the planting
-                // active.
+                // The update sends the same measurements as the offline record, zero for each one
+                // left blank, and always marks the planting active.
                 val planting = PlantingUpdateInput(
                     plantingId = plantingId,
                     description = description,
                     plantingStatus = "active",
-                    capTree = 0.0,
-                    heightTree = 0.0,
-                    formFactor = 0.0
+                    capTree = capTreeValue,
+                    heightTree = heightTreeValue,
+                    formFactor = formFactorValue
                 )
                 val imageFile = File(currentPhotoPath)
                 // Suspends inside the coroutine. viewModelScope runs on the main thread, so the
@@ -89,8 +121,7 @@
                 // On failure both streams fire, the message and a false flag, and the coroutine
                 // returns before the success flag is set.
                 if (!saved) {
-                    _errorEvent.value = Event("Failed to update planting history")
-                    _historySavedEvent.value = false
+                    reportFailure("Failed to update planting history")
                     return@launch
                 }
                 _historySavedEvent.value = true
@@ -102,6 +133,34 @@
         } catch (e: Exception) {
             _errorEvent.value = Event(e.message ?: "Failed to update planting history")
         }
+    }
+
+    /**
+     * Reads one typed measurement. Blank text gives zero, and text that is not a plain non-negative
+     * number gives null.
+     */
+    private fun parseMeasurement(text: String): Double? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return 0.0
+        }
+        // toDoubleOrNull alone would accept "-3", "NaN" and "1e5".
+        if (!measurementPattern.matches(typed)) {
+            return null
+        }
+        // A very long run of digits matches the pattern but converts to infinity.
+        return typed.replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun rejectMeasurement(text: String) {
+        // An earlier attempt may have left its record here. It must not pass for the refused entry.
+        plantingOffline = null
+        reportFailure("Invalid tree measurement: ${text.trim()}")
+    }
+
+    private fun reportFailure(message: String) {
+        _errorEvent.value = Event(message)
+        _historySavedEvent.value = false
     }
 
     fun resetHistorySavedEvent() {
